ACLinearLayoutManager can be constructed for a horizontal list, but its extras only work vertically. Turning scrolling off leaves a horizontal list free to move, and a smooth scroll to a position ignores the requested snap edge there and adds the extra offset to the wrong axis. Make the scroll lock, the snap preference and the extra offset work for horizontal lists too. In horizontal lists, start and end should follow the reading direction, so right-to-left layouts come out mirrored, offset included. Vertical lists must behave exactly as they do now, since existing screens rely on them.

The class accepts an orientation, yet the lock, the snap preference and the extra offset it adds to LinearLayoutManager are written for the vertical axis. The lock is consulted only in canScrollVertically, whose own comment says horizontal scrolling is unaffected. The scroller built in smoothScrollToPositionWithOffset supplies a vertical snap preference and adjusts the vertical delta, with no horizontal counterpart for either. On a horizontal list, then, two of the arguments a caller passes do not do what their names promise.

The offset is worse than merely ignored. LinearSmoothScroller asks for both deltas when the target view is found, and the superclass answers 0 for an axis that cannot scroll. On a horizontal list calculateDyToMakeVisible therefore returns 0 plus extraOffset, a vertical movement the list cannot make. It does not shift the item, but it does feed into the distance the scroller uses to time its final approach. So adding a horizontal override is not enough: the vertical one has to stop adding the offset when the list is horizontal.

Take a left-to-right horizontal list 1000 pixels wide, with a target item 200 pixels wide whose left edge is at 1100 when the scroller finds it. The caller passes snap preference -1, which is SNAP_TO_START, and an offset of 30. Today the superclass picks the horizontal snap edge from the direction of travel, here the right edge, so dx is 1000 minus 1300, or -300, and dy is 30. The item comes to rest against the right edge, with neither argument honoured. With the new code dx is -1100 plus 30, or -1070, and dy is 0, so the item's left edge rests 30 pixels in from the left.

Horizontal lists raise a question vertical ones do not: which side is the start. The library constants mean left and right literally, so passing the preference straight through would align to the left even in a right-to-left layout, where reading begins on the right. Android's usual convention is that start follows the layout direction, and someone asking for the start of a horizontal list almost certainly means the leading edge. Nothing honours the preference horizontally at present, so this is the moment to settle its meaning. I swap SNAP_TO_START and SNAP_TO_END when isLayoutRTL reports true and leave SNAP_TO_ANY alone.

The offset has to mirror along with the edge. A positive value moves the item away from the top in a vertical list, so in a horizontal one it should move it away from the leading edge, which means a negative dx in a right-to-left layout. In the same 1000 pixel list, suppose the target spans -300 to -100. The start preference becomes the literal right edge, the superclass delta is 1000 minus -100, or 1100, and subtracting 30 gives 1070. The item's right edge rests at 970, 30 pixels from the side where reading starts. Without the sign change it would be pushed 30 pixels past that side.

I deliberately do not let reverseLayout take part in the mirroring. In a vertical list the snap preference goes through untouched whatever the item order, so start means the top even if the items are stacked from the bottom. Treating reversal as a reason to swap edges horizontally would give the two axes different rules. Layout direction is a property of reading, and it only concerns the horizontal axis.

For the lock, overriding canScrollHorizontally with the same expression is the natural counterpart. I prefer that to a second flag for the horizontal axis, because a linear list only scrolls along one axis and two flags would let a caller set the one that does nothing. I also prefer it to returning 0 from a horizontal scroll method, since RecyclerView asks the can-scroll methods before it starts a drag, and a list that claims it can scroll would still capture the touch. Reporting the axis as unavailable lets a parent handle the gesture.

This is a visible difference for any horizontal list that calls setScrollEnabled(false): it has no effect today and will hold the list still afterwards. That is the point of the request, and I think it is what such a caller expects. The playback view creates its manager from a context alone, which gives the default vertical orientation, and locks and unlocks it, so it should see nothing new. It does so through an anonymous subclass, though, and whether that subclass overrides anything on the horizontal axis still has to be checked.

Locking has a side effect worth recording. The library also uses the can-scroll answer when it measures children, so a horizontal item with wrap_content width is probably capped at the list's width if it is laid out while the lock is on. The vertical lock already has the same consequence for heights, and I would rather keep the axes alike than invent a special case.

A smooth scroll started while the list is locked deserves the same care. On a vertical list the superclass delta is then 0 and only extraOffset remains. It would be tempting to test canScrollVertically when deciding whether the offset belongs to that axis, but this would turn that remainder into 0 and change what existing vertical callers get. I test getOrientation instead, so the vertical result stays the same sum whether or not the list is locked. A locked horizontal list follows the same rule with its own offset.

I work out the per-axis values once, before the scroller is built, as final locals the anonymous class captures. One of the two offsets is always 0, which makes it plain that the offset goes to a single axis, and the overrides stay one line each. Resolving them inside the callbacks would repeat the orientation and direction checks. A change of layout direction halfway through a short animation would leave the old edge in use until the next scroll, which I accept.

No signature changes. Callers pass -1 together with various pixel offsets, and for a vertical list those arrive at the same vertical snap preference and the same addition as before. The horizontal snap override is also consulted on a vertical list, but the superclass delta there is 0 because the list cannot scroll sideways, and the horizontal offset is 0 as well, so nothing moves sideways. The documentation does need attention: the class summary and the lock comment describe a lock on vertical scrolling only, and the parameter text says nothing about which edge is meant.

Tests should pin the resting position rather than the intermediate deltas. For a horizontal list, scroll to an item with enough content after it, using start and an offset of 30, and expect a 30 pixel gap on the left in a left-to-right layout and on the right in a right-to-left one; repeat with the end preference and a negative offset. A vertical list should land exactly where it does now, including in a right-to-left layout. For the lock, both can-scroll methods should return false while it is on, and after unlocking only the one matching the orientation should return true.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager with a flag that can turn vertical scrolling off and a layout pass that
- * logs and drops IndexOutOfBoundsException. It also adds a smooth scroll to an adapter position,
- * using a given snap preference, an extra pixel offset and a speed of 25 ms per inch.
+ * A LinearLayoutManager with a flag that can turn scrolling off and a layout pass that logs and
+ * drops IndexOutOfBoundsException. It also adds a smooth scroll to an adapter position, using a
+ * given snap preference, an extra pixel offset and a speed of 25 ms per inch. The flag, the snap
+ * preference and the offset work for vertical and horizontal lists; in horizontal lists start and
+ * end follow the reading direction.
  */
 package com.tg.app.widget;
 
@@ -24,6 +26,7 @@
     public final float smoothScrollFactor = 0.15f;
     public final float snapFactor = 0.9f;
 
+    // Applies to the axis the list scrolls along, whichever orientation is set.
     public boolean scrollEnabled = true;
 
     public ACLinearLayoutManager(Context context) {
@@ -41,8 +44,14 @@
     @Override
     public boolean canScrollVertically() {
         // When scrollEnabled is false, vertical scrolling is reported as unavailable whatever the
-        // orientation; horizontal scrolling is unaffected.
+        // orientation.
         return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same rule as for the vertical axis, so a locked horizontal list does not take drags.
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
@@ -64,6 +73,11 @@
         return superResult;
     }
 
+    /**
+     * Turns scrolling on or off for vertical and horizontal lists alike.
+     *
+     * @param scrollEnabled false to report both axes as not scrollable
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -79,13 +93,24 @@
      * @param recyclerView 滚动对象
      * @param position     滚动到position位置
      * @param snapPreference 偏移类型，SNAP_TO_ANY, SNAP_TO_START, SNAP_TO_END, 具体含义看方法重载
+     *                       纵向列表: START 为顶部, END 为底部
+     *                       横向列表: START/END 为阅读方向的起始边/结束边, RTL 布局时左右互换
      * @param extraOffset 额外的偏移量，像素值
+     *                    纵向列表: 正值使目标向下偏移
+     *                    横向列表: 正值使目标向阅读方向的结束边偏移
      */
     public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, final int position, final int snapPreference,  final int extraOffset) {
         // Negative positions are ignored and no scroller is started.
         if (position < 0) {
             return;
         }
+        // The offset belongs to the scrolling axis only. The orientation is checked rather than
+        // canScrollVertically(), which also depends on scrollEnabled.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int verticalOffset = horizontal ? 0 : extraOffset;
+        final int horizontalOffset = horizontal ? toHorizontalOffset(extraOffset) : 0;
+        final int horizontalSnapPreference = toHorizontalSnapPreference(snapPreference);
+
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -94,10 +119,23 @@
             }
 
             @Override
+            protected int getHorizontalSnapPreference() {
+                return horizontalSnapPreference;
+            }
+
+            @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                // extraOffset is added to the delta the superclass computes for the snap
-                // preference; e.g. a computed dy of -120 with extraOffset 30 gives -90.
-                return super.calculateDyToMakeVisible(view, snapPreference) + extraOffset;
+                // In a vertical list extraOffset is added to the delta the superclass computes for
+                // the snap preference; e.g. a computed dy of -120 with extraOffset 30 gives -90.
+                // In a horizontal list nothing is added.
+                return super.calculateDyToMakeVisible(view, snapPreference) + verticalOffset;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The horizontal counterpart; the offset is already signed for the reading
+                // direction and is 0 in a vertical list.
+                return super.calculateDxToMakeVisible(view, snapPreference) + horizontalOffset;
             }
 
             @Override
@@ -119,4 +157,26 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * LinearSmoothScroller takes SNAP_TO_START as left and SNAP_TO_END as right, so the two are
+     * swapped in a right-to-left layout. SNAP_TO_ANY is returned as it is.
+     */
+    private int toHorizontalSnapPreference(int snapPreference) {
+        if (!isLayoutRTL()) {
+            return snapPreference;
+        }
+        if (snapPreference == LinearSmoothScroller.SNAP_TO_START) {
+            return LinearSmoothScroller.SNAP_TO_END;
+        }
+        if (snapPreference == LinearSmoothScroller.SNAP_TO_END) {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+        return snapPreference;
+    }
+
+    private int toHorizontalOffset(int extraOffset) {
+        // A positive offset moves the target towards the reading end, which is left in RTL.
+        return isLayoutRTL() ? -extraOffset : extraOffset;
+    }
 }
